The cheque-book types reply comes in pages, but each page's result can only be read on its own. A screen that loads several pages has to merge the lists itself, track the more-pages flag by hand, and unbox a `Boolean` that is null when the server leaves the flag out. Callers need a simple way to fold a later page into the response they already hold, so they end up with one list and the current more-pages state. They also need a null-safe answer to "are there more pages?" and the number of types actually loaded.

Today `ResponseChequeTypes` is a plain holder. It wraps a `ResponseChequeTypesResult` under the "Result" key, and that inner result carries `hasMorePages`, `count` and `chequeBookTypes` with bare getters and setters. Nothing in the class knows that these replies form a sequence. The only paging signal, `hasMorePages`, is exposed as a `Boolean` that stays null whenever the JSON lacks "HasMorePages". On the caller side, the step-one fragment copies `result.getResult().getChequeBookTypes()` into its own field after null checks. A second page would simply replace that list, because the model offers nothing to combine them with.

The gap is in the model itself. It describes a paged reply but gives no way to treat the pages as one listing. So I want a way for a later page to be folded into an existing response, plus two small readers that make the paging state safe to query.

I considered where merging should live. The caller could do it, but every screen paging through cheque types would then repeat the same list concatenation and flag bookkeeping. The inner class already owns the list and the flag, and it can read another instance's private fields, so the merge belongs there. I also add a thin method on the outer class that accepts a whole `ResponseChequeTypes`. Callers work with the outer response, as the presenter's `Response<ResponseChequeTypes>` shows, and would otherwise need to dig out both results themselves. At that outer level, if this response has no result yet, it adopts the page's result object. A null page, or a page without a result, changes nothing.

The merge needs some care about list identity. `getChequeBookTypes` hands out the stored reference, and the fragment keeps that reference. Calling `addAll` on the stored list in place would mutate a list a screen may already be iterating. It would also throw if the constructor was given a fixed-size or unmodifiable list. I therefore build a fresh `ArrayList` from the old contents followed by the new page's contents and assign it. Either side may be null, because the constructor and the setter both accept null, so each is added only when present. The page's own list is never touched. That means the getter's comment about every holder seeing edits is no longer the whole truth: earlier holders keep the old list after a merge. I amend that comment.

The more-pages flag is taken from the appended page, since the latest page is the one that knows whether anything follows. `count` is deliberately left alone. Its comment already says it is independent of the list size, and nothing in the reply tells me whether "Count" is a per-page figure or a total for the whole listing. Summing it could be wrong either way. I extend that comment to say that appending leaves it untouched. A caller wanting the real number of loaded entries gets it from the new loaded-count reader. That reader returns the list's size, or zero when the list is null.

For the flag, the new reader returns a primitive `boolean` that is true only when the stored value is `Boolean.TRUE`. This removes the unboxing trap: today `if (res.getHasMorePages())` throws a NullPointerException on a reply without the key. The existing `getHasMorePages` stays exactly as it is, because the tri-state value may matter to someone.

Edge cases: appending a result to itself would double every entry, so the inner merge ignores `this` as well as null. Appending a page whose list is null leaves the existing entries in place but still takes over that page's flag. Appending onto a result whose list is null yields just the page's entries. None of the existing getters, setters, constructors, serialized names or `toString` output change. The fragment's `getChequeBookTypes` call therefore returns the same thing it does now until someone actually merges pages. Gson only reads fields and annotations, so the new methods do not affect the stored format.

Here is an example. The first page has `chequeBookTypes` [A, B], HasMorePages true, Count 5. The second page has [C], HasMorePages false, Count 1. Today the two results stay separate, and a caller who shows the second one sees only [C]. After folding the second into the first, the first holds [A, B, C]. Its flag reads false, its count stays 5, and the loaded count is 3. A list fetched from the getter before the merge still reads [A, B].

A second example covers a missing flag. A reply has no "HasMorePages" and its list is null. `getHasMorePages` returns null now and still does. The new boolean reader returns false and the loaded count is 0, so a paging loop stops cleanly instead of crashing.

A test should pin down four things. The merged order is old entries first, then new ones. A list obtained before the merge keeps its old contents, and the page's list is unchanged. The flag follows the appended page while `count` stays put. Null pages, null lists and self-appending are harmless. At the outer level, a test should check that a response with a null result adopts the page's result. Last, I mention the merging ability in the file's header comment, since that comment describes what the class offers.

@@ -3,7 +3,8 @@
  * inner ResponseChequeTypesResult, which holds a more-pages flag, a count and a ChequeBookType
  * list. ResponseObject keeps the common error, messages, status flag, meta info and identity. The
  * shape matches ResponseAccountCheques, differing only in the element type and the
- * "ChequeBookTypes" key.
+ * "ChequeBookTypes" key. A later page can be folded into an existing response so that callers
+ * paging through the types keep a single merged list and the latest more-pages flag.
  */
 package com.obledor.android.core.model.network.response.cheques;
 
@@ -48,6 +49,22 @@
 		this.result = result;
 	}
 
+	/**
+	 * Folds the cheque-book types of a later page into this response, so a caller that pages
+	 * through the list can keep one response. A null page, or one without a result, changes
+	 * nothing; when this response has no result yet it takes over the page's result object.
+	 */
+	public void appendPage(ResponseChequeTypes nextPage) {
+		if (nextPage == null || nextPage.getResult() == null) {
+			return;
+		}
+		if (result == null) {
+			result = nextPage.getResult();
+		} else {
+			result.appendPage(nextPage.getResult());
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ResponseChequeTypes{" +
@@ -65,8 +82,8 @@
 		private Boolean hasMorePages;
 
 		/**
-		 * Kept independent of chequeBookTypes.size(); no code here keeps the two in step, and it
-		 * is null when "Count" is absent.
+		 * Kept independent of chequeBookTypes.size(); no code here keeps the two in step,
+		 * appending a page leaves it untouched, and it is null when "Count" is absent.
 		 */
 		@SerializedName("Count")
 		private Integer count;
@@ -88,7 +105,7 @@
 
 		/**
 		 * Returns the stored reference, not a copy, so every holder of this result sees a caller's
-		 * edits to the list.
+		 * edits to the list until appending a page replaces it with a new merged list.
 		 */
 		public List<ChequeBookType> getChequeBookTypes() {
 			return chequeBookTypes;
@@ -114,6 +131,44 @@
 			this.hasMorePages = hasMorePages;
 		}
 
+		/**
+		 * True only when the server set "HasMorePages" to true; a missing flag counts as no
+		 * further pages.
+		 */
+		public boolean hasMorePagesToLoad() {
+			return Boolean.TRUE.equals(hasMorePages);
+		}
+
+		/**
+		 * Number of cheque-book types actually held, which may differ from getCount(); zero when
+		 * the list is null.
+		 */
+		public int getLoadedCount() {
+			return chequeBookTypes == null ? 0 : chequeBookTypes.size();
+		}
+
+		/**
+		 * Appends the types of a later page after the ones already held and takes over its
+		 * more-pages flag. The merged list is a new ArrayList, so lists obtained earlier from
+		 * getChequeBookTypes() keep their old contents and the page's own list is not touched.
+		 * count is left as it is, because the reply does not say whether it counts one page
+		 * or the whole listing. A null page or this same result is ignored.
+		 */
+		public void appendPage(ResponseChequeTypesResult nextPage) {
+			if (nextPage == null || nextPage == this) {
+				return;
+			}
+			List<ChequeBookType> merged = new ArrayList<>();
+			if (chequeBookTypes != null) {
+				merged.addAll(chequeBookTypes);
+			}
+			if (nextPage.chequeBookTypes != null) {
+				merged.addAll(nextPage.chequeBookTypes);
+			}
+			chequeBookTypes = merged;
+			hasMorePages = nextPage.hasMorePages;
+		}
+
 		@Override
 		public String toString() {
 			// Prints the flag, the count and each type through List.toString; the inherited
